When an age-verification result arrives while the map card is on screen, the card's age-verification UI is redrawn without the job's pickup, although the redraw on resume does pass it. The card can therefore be drawn from incomplete data until the next resume. Each resume also re-registers the result observer, which replays the last result and causes an extra redraw without the pickup. Every age-verification redraw of the card should take the job's pickup into account, and a result already handled should not be applied again just because the screen resumes.

The fragment calls updateAgeVerificationUi on the helper from two places. registerUIHelper runs on resume and passes screen, jobCardLayout, job, jobList and pickupJob. consumeAgeVerificationResponseModel runs when a result matches this job, and it passes the same arguments except pickupJob. The comment above that second call even says that it passes no pickup. Since the call compiles without it, the parameter must have a default, which is probably null.

The missing argument matters because a result can arrive while the card is resumed, for example after the driver confirms the customer's age in the dialog. The first draw on resume has the pickup, then the result sets job.isAlcoholDeliveryVerified and triggers a second draw without it. Nothing in that path redraws the card with the pickup afterwards, so the incomplete draw stands until the next resume. What the helper does with the pickup still has to be checked, but the fragment takes care to supply it on resume, so leaving it out here looks like an oversight.

Take a delivery with jobId 42 whose pickup is a job with jobId 41, and assume that JobUtil.getPickupOfDeliveryJob finds that pickup in fullJobList. On resume the helper gets pickupJob = job 41. A result with jobId 42 and isAgeConfirmed = true then sets the flag to true, and under the present code the helper is called with the default pickup instead of job 41. With the new code the same result sets the flag to true and the helper is again called with job 41.

The smallest fix would be to add the pickupJob argument to the call in consumeAgeVerificationResponseModel. I would rather not stop there, because two nearly identical argument lists are how the two calls came to differ in the first place. A single private function, redrawAgeVerificationUi, holds the only call to updateAgeVerificationUi and looks up the pickup itself. Both the resume path and the result path call it, so neither can leave the pickup out.

The second half of the problem is the observer. onViewCreated already observes the live data with viewLifecycleOwner, yet registerDelegate removes that observer on every resume and adds an equivalent one. To LiveData the new observer has seen nothing, so it receives the current value again. The view's lifecycle is already started when the fragment's onResume runs, so this delivery happens at once, inside registerDelegate and before registerUIHelper is called.

For job 42 with a stored result of isAgeConfirmed = true, one resume currently causes two redraws: one from the replayed result without the pickup, then one from registerUIHelper with it. The replay also writes the old result into job.isAlcoholDeliveryVerified again, overwriting whatever value the flag holds by then. With a single observer that lives as long as the view, the same resume causes one redraw, with job 41 as the pickup, and leaves the flag alone.

The re-registration can go because it only guards against a problem that it creates itself. Its comment explains that removing first prevents observers from piling up over several resumes, but they would pile up only because onResume adds one each time. Observing once in onViewCreated keeps exactly one observer per view, and LiveData drops it when viewLifecycleOwner is destroyed. This relies on getAgeVerificationLiveData returning the same instance on every call, which is probably so, since otherwise the present removeObservers call would have no effect.

No result is lost this way. If a value is posted while the fragment is stopped, LiveData holds it and delivers it to the existing observer when the view's lifecycle starts again, which happens before onResume. The flag is therefore up to date by the time registerUIHelper redraws. If the view is destroyed and created again, onViewCreated registers a new observer for the new view, and that observer does receive the current value. This replay is wanted, because the new card has not been drawn from that result yet.

One ordering detail stays as it is. On the first start, the observer from onViewCreated can fire before onResume has handed the helper its callbacks. That can already happen today, and onResume still sets the callbacks and then redraws. I leave the callbacks in onResume rather than moving them earlier, because SlidingCardPagerAdapter creates one fragment per marker job. If the helper turns out to be shared between those fragments, setting the callbacks on resume is what makes the active card own them.

The click handlers in onViewCreated keep their own deliveryJob, worked out once when the handlers are set. I considered sharing one stored value between them and the redraws, but onResume currently looks the pickup up afresh each time, and keeping a lookup per redraw preserves that. The cost is one extra lookup per result, which should be negligible for a driver's job list.

With the observer registration gone from onResume, configureUIHelperWithJobCardAndListener has little left to do, so its remaining steps fit directly into onResume. registerUIHelper no longer needs a parameter, because the pickup is looked up where it is used. Several comments become false as well: the file header says that the observer is re-registered, the comment on deliveryJob refers to the parameter type of registerUIHelper, and the comment on the observer describes its removal on resume. Each of them has to describe the new behaviour.

A test should use a fake live data and a mocked helper. It should resume the fragment with a delivery and its pickup, post a matching result, and check that the last updateAgeVerificationUi call received that pickup and that the flag follows isAgeConfirmed, for both true and false. A second case should pause and resume without a new result and expect exactly one further call to the helper, with the pickup. A third should post a result for another jobId and expect no redraw, and a fourth should post a matching result while the fragment is stopped and expect the flag to be updated after it starts again.

@@ -2,10 +2,10 @@
  * Shows one job's card on the map screen, wires its buttons and keeps its age-verification state
  * in sync. The job and the full job list come from the arguments bundle and are read lazily on
  * first use. onViewCreated fills the card, sets the click handlers and starts observing
- * age-verification results. onResume re-registers that observer, hands the helper its callbacks,
- * redraws the age-verification UI with the job's pickup and adds the helper as a lifecycle
- * observer. A result whose jobId matches this job updates job.isAlcoholDeliveryVerified and
- * redraws the card.
+ * age-verification results for the life of the view. onResume hands the helper its callbacks,
+ * redraws the age-verification UI and adds the helper as a lifecycle observer. A result whose
+ * jobId matches this job updates job.isAlcoholDeliveryVerified and redraws that UI as well. Both
+ * redraws pass the job's pickup.
  */
 package com.telvinor.driver.map
 
@@ -69,8 +69,8 @@
                 transparentize()
             }
         }
-        // Worked out once here and captured by the click handlers below; onResume works out its
-        // own value for the helper. It may be null, as registerUIHelper's parameter type allows.
+        // Worked out once here and captured by the click handlers below; redrawAgeVerificationUi
+        // works out its own value for the helper. It may be null.
         val deliveryJob = JobUtil.getPickupOfDeliveryJob(fullJobList, job)
 
         //set button logic
@@ -107,8 +107,9 @@
 
             hideJobInfoSectionDivider()
         }
-        // The first observer of the results; on resume, registerDelegate removes it and adds an
-        // equal one.
+        // The only observer of the results. It lives as long as the view, and LiveData delivers a
+        // result that arrived while stopped on the next start, so onResume must not register it
+        // again: that would replay a result that was already handled.
         ageVerificationViewModelDelegate.getAgeVerificationLiveData().observe(viewLifecycleOwner, { ageVerificationList ->
             ageVerificationList.find { it.jobId == job.jobId }?.let { ageVerificationResponseModel ->
                 consumeAgeVerificationResponseModel(ageVerificationResponseModel)
@@ -118,19 +119,7 @@
 
     override fun onResume() {
         super.onResume()
-        configureUIHelperWithJobCardAndListener(
-            JobUtil.getPickupOfDeliveryJob(
-                fullJobList,
-                job,
-            ),
-        )
-    }
-
-    private fun configureUIHelperWithJobCardAndListener(
-        pickupOfJob: Job?,
-    ) {
-        registerDelegate()
-        registerUIHelper(pickupOfJob)
+        registerUIHelper()
 
         // Runs on every resume; LifecycleRegistry ignores an observer that is already registered,
         // so the helper is not added twice.
@@ -142,31 +131,10 @@
         // calls, including those from onResume, see the new flag.
         job.isAlcoholDeliveryVerified = ageVerificationResponseModel.isAgeConfirmed
 
-        // Unlike registerUIHelper, this call passes no pickupJob.
-        ageVerificationUiHelper.updateAgeVerificationUi(
-            screen = JobFlowScreen.MAP_VIEW,
-            jobCardLayout = jobCardLayout,
-            job = job,
-            jobList = fullJobList,
-        )
+        redrawAgeVerificationUi()
     }
 
-    private fun registerDelegate() {
-        // Removing first keeps a single observer on viewLifecycleOwner. Without it, each resume
-        // would add another, and one result would update the UI several times.
-        ageVerificationViewModelDelegate.getAgeVerificationLiveData().removeObservers(viewLifecycleOwner)
-        ageVerificationViewModelDelegate.getAgeVerificationLiveData().observe(
-            viewLifecycleOwner,
-            { ageVerificationList ->
-                ageVerificationList.find { job.jobId == it.jobId }
-                    ?.let { ageVerificationResponseModel ->
-                        consumeAgeVerificationResponseModel(ageVerificationResponseModel)
-                    }
-            },
-        )
-    }
-
-    private fun registerUIHelper(pickupOfJob: Job?) {
+    private fun registerUIHelper() {
         // The fragment itself receives both the dialog callbacks and the card callbacks.
         ageVerificationUiHelper.setAgeVerificationCallbacks(
             AgeVerificationCallbacks.passCallbacks(
@@ -176,12 +144,21 @@
             ),
         )
 
+        redrawAgeVerificationUi()
+    }
+
+    /**
+     * Redraws the age-verification part of the card from the job's current state. Every redraw
+     * goes through here, so the helper always gets the job's pickup, whether a resume or a new
+     * result caused the redraw.
+     */
+    private fun redrawAgeVerificationUi() {
         ageVerificationUiHelper.updateAgeVerificationUi(
             screen = JobFlowScreen.MAP_VIEW,
             jobCardLayout = jobCardLayout,
             job = job,
             jobList = fullJobList,
-            pickupJob = pickupOfJob,
+            pickupJob = JobUtil.getPickupOfDeliveryJob(fullJobList, job),
         )
     }
 
